The review list throws away what the reader did. Expanding a review with the show icon only lasts while the row is on screen: scroll it away and back and it comes back collapsed. Every row is also built from scratch on each scroll step, which is wasteful in a long list. A review whose rating is not a number comes back as an empty row, with no name, text or date.

Rows should be reused while scrolling, and each review should stay expanded or collapsed until the user changes it. A review with an unreadable rating should still show its name, text and date, with zero stars.

Today getView starts by building a new Holder and inflating adapter_review_textpage. It ignores the convertView the list offers, and the comment above those lines says so. It then finds the six views, parses the rating, sets the texts and the stars, and attaches two anonymous listeners. The show listener hides the show icon, reveals the hide icon and allows six lines. The hide listener reverses that and cuts the text to one line. All of it sits inside a try that catches NumberFormatException, prints the trace and returns whatever convertView holds by then.

The expanded state lives only in the views of one row. The adapter never records it. Once a row leaves the screen, the list asks for that position again later and gets a freshly inflated row in the layout's initial state, so the expansion is gone. The header comment calls this a feature: both listeners act only on their own row. In practice that is why a user loses their place as soon as they scroll.

The other cost is the inflation itself. Every getView call runs inflate and six findViewById lookups. The @SuppressLint("ViewHolder") on the class exists only to silence the lint check for that pattern. The Holder class is already there but is never stored on the view, so it saves nothing.

My plan is the usual reuse pattern with the Holder finally doing its job. When convertView is null, I inflate with the same call as today, look up the views once, attach the two listeners once and store the holder with setTag. Otherwise I take the holder back with getTag. Binding then happens on every call: the item, the three texts, the stars and the expanded state. With reuse in place the suppression is stale, so the annotation and its import go.

Reuse breaks the listeners as they are written, because a row now serves different items over its life. Each listener has to act on whatever item the row shows right now. I give the Holder a field for the bound item, set on every bind. The listeners read that field when they are clicked, not when they were created. A tap on a recycled row therefore records the state for the review it currently displays.

Where to keep the state needs some care. Keying it by position is tempting, since getItemId already returns the position. But the comment on getItemId warns that a position shifts when earlier items are added or removed, so a set of positions would expand the wrong review after such a change. Keying by the item object avoids that. I don't know whether RatingLIstDetails defines equals, and two reviews with the same fields should not share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. The show listener adds the item and the hide listener removes it.

Both the listeners and the bind step set the icons and the line count, so those three calls move into one small helper that takes the holder and a flag. The six-line and one-line limits and the GONE/VISIBLE pairs stay exactly as today. Binding always calls the helper, including for collapsed items. This matters for reuse: a row that was expanded for one review and is now handed a different, collapsed review must be reset. The collapsed branch sets the show icon visible, the hide icon gone and one line. That is probably the layout's own initial state, but the layout still has to be checked. If it differed, first-time rows would look slightly different from today.

The rating parse has to move out of the way. Under reuse, the current structure would be a real bug. If parsing threw after a recycled row was fetched, the catch would return that row still showing the previous review's name and text. So the texts are set before the rating, and the parse goes into a helper that catches NumberFormatException, prints the trace as before and returns zero. This is a change users will see: a review with rating "N/A" today is an empty row with a printed trace. It will now show its name, review text and date with an empty star bar, and the trace is still printed. A null rating makes Float.parseFloat throw NullPointerException. That is not caught today and will not be caught afterwards, so nothing changes there.

Two inputs show the difference. With rating "4.5" the bar gets 4.5 today and still gets 4.5. Now say a user taps show on the review at position 3, scrolls until it leaves the screen, and scrolls back. Today that row is re-inflated and comes back in the layout's initial state. Afterwards getView finds the item in the expanded set and binds it with six lines, the hide icon visible and the show icon gone. If a different review is later drawn into the view that position 3 used, it comes back collapsed, because that review is not in the set.

Callers keep the same constructor and see the same getCount, getItem and getItemId. The fragment that passes getActivity() and a list of reviews needs no change. The set only holds items the user has expanded. If the caller drops reviews from the list, their entries stay in the set harmlessly until the adapter itself is discarded. That is acceptable for a per-screen adapter, so I won't add pruning.

The header comment has to change with the behaviour. It should say that rows are reused, that the expanded state is remembered per review, and that the listeners act on the review the row currently shows. The comment inside getView about inflating on every call becomes false and goes. The comment about a bad rating giving an empty row is replaced by a comment on the parse helper describing the zero-star fallback. The getItemId comment stays true and stays.

A test should pin down three things. Expanding an item, binding a different item into the same view, then binding the first item again must show six lines and the hide icon for the first, and one line and the show icon for the second. Binding a recycled view with an item whose rating is "abc" must show that item's name and text with rating 0, not the previous item's text. A click on a recycled row must change the state of the item bound at click time, not the one bound when the listener was attached.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of reviews, one row per RatingLIstDetails, with the reviewer name, the review text,
  * the created date and a star rating parsed from the item's rating string. Each row has a show
- * icon and a hide icon that switch the review text between six lines and one line. Both listeners
- * act only on the views of their own row.
+ * icon and a hide icon that switch the review text between six lines and one line. Rows are
+ * reused while scrolling; the expanded state is remembered per review, so a review stays open or
+ * closed when its row scrolls away and back. The listeners act on the review the row shows now.
  */
 package com.belmeno.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +20,19 @@
 import com.belmeno.model.RatingLIstDetails;
 import com.belmeno.rprtgnet.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-@SuppressLint("ViewHolder")
 public class CustomAdapter extends ArrayAdapter<RatingLIstDetails> {
 	
 	Context context; 
 	List<RatingLIstDetails> products;
+	// Reviews whose text is expanded. Kept per item, not per row or position, because rows are
+	// reused for other items and positions shift when items before them change.
+	private final Set<RatingLIstDetails> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<RatingLIstDetails, Boolean>());
 
 	public CustomAdapter(Context context, List<RatingLIstDetails> products) {
 		super(context, R.layout.adapter_review_textpage, products);
@@ -57,60 +63,72 @@
 		TextView tv,tv1,date;
 		RatingBar review_bar;
 		ImageView show,hide;
+		RatingLIstDetails item;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try { 
-		// Every call inflates a new row and ignores convertView, so no view or listener state
-		// carries over between positions.
-		Holder holder=new Holder();
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = mInflater.inflate(R.layout.adapter_review_textpage, null);
-		holder.tv=(TextView) convertView.findViewById(R.id.rev_name);
-		holder.tv1=(TextView) convertView.findViewById(R.id.rev_comments);
-		holder.date=(TextView) convertView.findViewById(R.id.rev_time);
-		holder.show=(ImageView) convertView.findViewById(R.id.show);
-		holder.hide=(ImageView) convertView.findViewById(R.id.hide);
-		holder.review_bar=(RatingBar) convertView.findViewById(R.id.review_textpage);
+		final Holder holder;
+		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.adapter_review_textpage, null);
+			holder=new Holder();
+			holder.tv=(TextView) convertView.findViewById(R.id.rev_name);
+			holder.tv1=(TextView) convertView.findViewById(R.id.rev_comments);
+			holder.date=(TextView) convertView.findViewById(R.id.rev_time);
+			holder.show=(ImageView) convertView.findViewById(R.id.show);
+			holder.hide=(ImageView) convertView.findViewById(R.id.hide);
+			holder.review_bar=(RatingBar) convertView.findViewById(R.id.review_textpage);
+			
+			// The listeners are attached once per row and read the item bound at click time.
+			holder.show.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded.add(holder.item);
+					applyExpanded(holder, true);
+				}
+			});
+			
+			holder.hide.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					expanded.remove(holder.item);
+					applyExpanded(holder, false);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder=(Holder) convertView.getTag();
+		}
+		
 		RatingLIstDetails product = getItem(position);
-		
-		String rating=product.getRating();
-		 // A rating that is not a number throws here, after the row is inflated. The catch logs
-		 // it, and the row comes back with no text or rating set.
-		 Float f=Float.parseFloat(rating);
-		
+		holder.item = product;
 		holder.tv.setText(product.getUserName());
 		holder.tv1.setText(product.getReview());
 		holder.date.setText(product.getCreatedDate());
-		
-		holder.review_bar.setRating(f);
-		
-		holder.show.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				// Expanding hides the show icon and reveals the hide icon. The hide listener below
-				// reverses both and cuts the text back to one line.
-				holder.show.setVisibility(View.GONE);
-				holder.hide.setVisibility(View.VISIBLE);
-				holder.tv1.setMaxLines(6);
-			}
-		});
-		
-		holder.hide.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			holder.hide.setVisibility(View.GONE);
-			holder.show.setVisibility(View.VISIBLE);
-			holder.tv1.setMaxLines(1);
-			}
-		});
+		holder.review_bar.setRating(parseRating(product.getRating()));
+		// Always applied, so a reused row never keeps the state of the review it showed before.
+		applyExpanded(holder, expanded.contains(product));
+		return convertView;
+		}
+	
+	// Expanded shows six lines and the hide icon; collapsed shows one line and the show icon.
+	private void applyExpanded(Holder holder, boolean open) {
+		holder.show.setVisibility(open ? View.GONE : View.VISIBLE);
+		holder.hide.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.tv1.setMaxLines(open ? 6 : 1);
+	}
+	
+	// A rating that is not a number is logged and shown as zero stars; the rest of the row is
+	// still filled in.
+	private float parseRating(String rating) {
+		try {
+			return Float.parseFloat(rating);
 		}
 		catch(NumberFormatException e)
 		{
 			e.printStackTrace();
-		}
-		return convertView;
+			return 0f;
 		}
 	}
+	}
